The tinkering table's registration gives the rest of the mod no shared way to name the table or to ask whether its entries exist yet. The namespace string is typed out four times, and the table's resource location is never exposed. Any code that reaches one of the four entries too early, such as client setup, tests or the menu factory, only gets a bare failure for that one entry. I want one shared namespace and ID, plus a way to list which of the four registrations are still missing and to fail with a clear message naming all of them.

Right now the class builds four DeferredRegisters. Each one is created with the literal "mysticalagricultureimprovements", and each registers one entry under the private NAME "insanium_tinkering_table". The RegistryObjects are public, but the resource location they share, namespace plus NAME, is never built anywhere. Code that needs the table's ID has to put it together again from its own copy of the strings, and those copies can drift from the four literals here.

The second gap is readiness. The header comment already warns that the RegistryObject fields are filled only after register hooks the registers to the bus. Strictly, they are filled once the registry events have fired. Callers reach straight for get(): client setup calls TABLE_MENU.get(), the block entity constructor calls TABLE_BLOCK_ENTITY.get(), the menu factory calls TABLE_MENU.get(), and the game test calls TABLE.get(). Whichever of these runs too early gets a failure for that single object. It does not show whether the other three entries are missing too. That matters because the item and block entity suppliers themselves depend on TABLE.get().

I will add a public MOD_ID constant and point all four DeferredRegister.create calls at it, so the namespace appears once. I will also add a public ResourceLocation ID built from MOD_ID and NAME. NAME stays private and keeps its value, so every registry name stays exactly what it is today and saved worlds are unaffected.

For readiness, I will add missingEntries(). It checks isPresent() on each of the four RegistryObjects and returns a list of labels for the absent ones: "block", "item", "block entity type", "menu type". I will also add requirePresent(), which throws an IllegalStateException naming ID and every missing label when that list is not empty. I prefer RegistryObject.isPresent() over catching the exception from get(), because it answers the question without using exceptions for control flow. It also keeps the check entirely inside this class's own fields.

I considered adding a guard in register against being called twice. I am not adding one, because DeferredRegister already refuses to attach to a second bus, and BLOCKS is registered first, so a repeated call fails before anything is half done. I also leave the menu factory alone. Reading a position from the extra-data buffer would change what the server has to send, and the opening side probably writes nothing today.

Two example inputs. Before the registry events have fired, missingEntries() returns all four labels in file order: block, item, block entity type, menu type. requirePresent() then throws "Tinkering table mysticalagricultureimprovements:insanium_tinkering_table is not registered as: block, item, block entity type, menu type". Under the present lines, the same moment only produces a failure from whichever get() happened to run first. After registration completes, missingEntries() is empty and requirePresent() returns quietly. ID.toString() gives "mysticalagricultureimprovements:insanium_tinkering_table", which should equal TABLE.getId().

Nothing existing changes behaviour. The suppliers, the menu factory and register keep their bodies, and every current caller of the RegistryObjects compiles and gets the same objects. The header comment needs a line about the shared namespace, ID and the new checks so it stays accurate. A test in the game-test class should assert that missingEntries() is empty once the world is placed. It should also assert that ID equals the IDs of TABLE, TABLE_ITEM, TABLE_BLOCK_ENTITY and TABLE_MENU, which pins the namespace and name together.

@@ -4,12 +4,18 @@
  * four to the given event bus; the RegistryObject fields are filled only after that. The item and
  * block entity type suppliers call TABLE.get(), so they need the block registered by the time they
  * run. The menu type builds client menus through InsaniumTinkeringTableMenu's factory that takes
- * no block entity.
+ * no block entity. MOD_ID and ID give the shared namespace and resource location; missingEntries
+ * and requirePresent report which of the four entries are not yet filled, so early callers can
+ * fail with one clear message instead of a bare get() failure.
  */
 package com.mm115926.maimprovements.tinkering;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mm115926.maimprovements.init.ModItems;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,20 +27,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class TinkeringRegistry {
+    public static final String MOD_ID = "mysticalagricultureimprovements";
     private static final String NAME = "insanium_tinkering_table";
+    /**
+     * Registry name shared by the block, block item, block entity type and menu type.
+     */
+    public static final ResourceLocation ID = new ResourceLocation(MOD_ID, NAME);
 
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
             ForgeRegistries.BLOCKS,
-            "mysticalagricultureimprovements");
+            MOD_ID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS,
-            "mysticalagricultureimprovements");
+            MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
             ForgeRegistries.BLOCK_ENTITY_TYPES,
-            "mysticalagricultureimprovements");
+            MOD_ID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
             ForgeRegistries.MENU_TYPES,
-            "mysticalagricultureimprovements");
+            MOD_ID);
 
     public static final RegistryObject<Block> TABLE = BLOCKS.register(NAME, InsaniumTinkeringTableBlock::new);
     /**
@@ -61,4 +72,33 @@
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
     }
+
+    /**
+     * Lists which of the table's four entries are not yet present, in registration order. The
+     * list is empty once the registry events have fired and every get() here is safe to call.
+     */
+    public static List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (!TABLE.isPresent()) {
+            missing.add("block");
+        }
+        if (!TABLE_ITEM.isPresent()) {
+            missing.add("item");
+        }
+        if (!TABLE_BLOCK_ENTITY.isPresent()) {
+            missing.add("block entity type");
+        }
+        if (!TABLE_MENU.isPresent()) {
+            missing.add("menu type");
+        }
+        return missing;
+    }
+
+    public static void requirePresent() {
+        List<String> missing = missingEntries();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Tinkering table " + ID + " is not registered as: " + String.join(", ", missing));
+        }
+    }
 }
